A rat that stands still looks frozen. Its legs and tail take their angles only from the walk values, so with no walking they sit at zero, and the ears and nose can never move apart from the head. I want an idle rat to look alive: a slow tail sway, an occasional ear flick and short bouts of sniffing, fading out smoothly as it starts to move, with the ears dropping outward at speed. Rats standing together should not move in unison. The resting shape, texture mapping, look direction and leg gait must stay as they are.

The animation method receives ageInTicks, but none of the angles it sets depend on it. The head follows netHeadYaw and headPitch, and the legs and tail are a cosine of limbSwing multiplied by limbSwingAmount. When the rat stops, limbSwingAmount falls to zero and every one of those products is zero as well. Unless its look angles change, the model is a statue.

The second half of the problem is in how the head is built. The two 3 by 3 ears and the small 2 by 1 nose are extra boxes on the head part itself, so they share its rotation and cannot turn by themselves. No change to the animation method alone can make an ear flick; the geometry has to give the ears and nose pivots of their own first.

I make three child parts of head: leftear, rightear and nose. The ears and nose still have to follow the look direction, so head is the right parent, not body. Drawing still starts from body alone, because drawing a part also draws its children, and these children are reached through the head. The comment in the render method should say so.

The rest pose must not shift by even a fraction, so I derive each new box from the old one. The left ear box starts at 2, -4.875, -1.9375. With a pivot at 2.5, -2.375, -1.4375 and a box start of -0.5, -2.5, -0.5, the sums come back to exactly those numbers. The right ear has its pivot at -2.5 and its box start at -2.5, giving -5 as before. The nose pivot at 0, -0.375, -3.9375 with a box start of -1, -0.5, -1 gives -1, -0.875, -4.9375. The box sizes and texture offsets are carried over untouched, so each face should sample the same pixels.

Splitting the tail into segments so that it bends is the tempting larger step, and I decide against it. The tail is one box with its own texture offset, and shorter boxes would unwrap to a different layout on the sheet. That would probably need a repainted texture. Moving whole boxes onto new pivots carries no such cost, and a sway of the whole tail already reads well on a model this small.

The idle motion needs a weight that is full at rest and gone at speed. I take moving as limbSwingAmount limited to 1 and idle as 1 minus moving. The limit matters only if a larger amount ever arrives, in which case an unlimited subtraction would turn negative and play the idle motion in reverse. Since the walk amount probably rises and falls gradually, the blend should do the same without any stored state.

For the tail I keep the walking term exactly as it stands and add a slow cosine of time, 0.3 radians wide, multiplied by idle. At a speed of 0.1 radians per tick one sway takes about 63 ticks, or roughly three seconds at twenty ticks a second. At full walking amount the added term is zero, so the tail yaw is what it is today.

A plain cosine is wrong for an ear flick, because the ear would wave constantly. I want stillness with a brief twitch, so a small helper takes the cosine, subtracts a threshold of 0.95, cuts off whatever is below zero and divides by the remaining 0.05. The result is zero for most of each cycle and a smooth hump up to 1 near the top. For the left ear at 0.08 radians per tick that is a flick of about 8 ticks every 79 or so. The right ear runs at 0.065, so the two drift apart. The sniff uses the same hump as an envelope around a much faster cosine.

Direction matters for the ears. The head faces negative z, and a positive x angle tips the top of an ear forward. I flick forward because tipping backward would push the ears toward the body behind the head. For the drop at speed I use the z angle instead, positive on the left and negative on the right, so both ears fall outward. That stays in the plane of the ear and adds no depth towards the body.

Rats that come into view together probably have similar ages, and a group flicking in step would look worse than no flick. I shift the clock by the entity id modulo 16 times 37 ticks. Neighbouring ids land at clearly different points of each cycle, and the modulo keeps the offset at 555 ticks or less for ordinary ids, so it costs no float precision. Ids sixteen apart share an offset, which I accept.

Take a standing rat with id 0, age 100, and limbSwing and limbSwingAmount both 0. Today its tail yaw is 0 and so are its leg angles. Under the new lines the tail yaw is cos(10) times 0.3, about -0.25. The left ear's cosine is about -0.15, below the threshold, so it stays upright. The right ear's is cos(6.5), about 0.977, which the helper turns into roughly 0.53, so that ear leans forward by about 0.19 radians. The nose is between bouts and does not move, and the legs stay at 0.

Now take the same rat at limbSwing 0 and limbSwingAmount 1. The tail yaw is 1 today and remains 1, because idle is 0. Both ears stop flicking and sit 0.45 radians outward. At an amount of 0.5 the tail yaw goes from 0.5 to about 0.37, since half of the idle sway is mixed in, and the ears are halfway down. The leg formulas give the same values in every case.

The same model object probably draws every rat in turn, so an angle left over from one would show up on the next. I therefore assign all the new angles on every call, including when they come out as zero, and keep nothing between frames. The head angles stay as they are: adding a nod to them would make the rat look slightly away from its target, and the ears and nose give enough life without it.

A test should pin the points where old and new must agree: the summed box starts of the three moved parts, the leg angles for any input, and the tail yaw at an amount of 1. It should also check that two ages give different tail yaws at an amount of 0, that the hump stays within 0 and 1, and that an amount above 1 leaves no idle motion. The amplitudes themselves are a matter of taste and deserve a look in the game, mostly to see that the flick reads clearly and the outward droop suits the head.

@@ -2,8 +2,9 @@
  * Client-side rendering for the angry rat entity. A nested handler registers, on the model
  * registry event, a mob renderer that pairs a rat-shaped model with one fixed texture. The model
  * builds a tree of boxed parts rooted at the body, with the head, four legs and tail attached as
- * children. Each frame the renderer sets part angles from the entity's walk and look values, then
- * draws the whole tree from the root.
+ * children, and the ears and nose attached to the head. Each frame the renderer sets part angles
+ * from the entity's walk and look values, blends in an idle motion driven by its age while it
+ * stands still, then draws the whole tree from the root.
  */
 package net.mcreator.elmoddeltobillo.entity.renderer;
 
@@ -49,8 +50,25 @@
 	}
 
 	public static class ModelRatModel extends EntityModel<Entity> {
+		// Angles are in radians and speeds in radians per tick.
+		private static final float TAIL_SWAY_ANGLE = 0.3F;
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float EAR_DROOP_ANGLE = 0.45F;
+		private static final float EAR_FLICK_ANGLE = 0.35F;
+		// The ears run at different speeds so that they seldom flick together.
+		private static final float LEFT_EAR_FLICK_SPEED = 0.08F;
+		private static final float RIGHT_EAR_FLICK_SPEED = 0.065F;
+		private static final float SNIFF_ANGLE = 0.2F;
+		private static final float SNIFF_SPEED = 1.2F;
+		private static final float SNIFF_BOUT_SPEED = 0.04F;
+		// Cosine value above which a burst is active; closer to 1 means shorter bursts.
+		private static final float BURST_THRESHOLD = 0.95F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer head;
+		private final ModelRenderer leftear;
+		private final ModelRenderer rightear;
+		private final ModelRenderer nose;
 		private final ModelRenderer leftleg1;
 		private final ModelRenderer leftleg2;
 		private final ModelRenderer rightleg1;
@@ -76,9 +94,24 @@
 			// front of the body pivot and follows every body transform.
 			body.func_78792_a(head);
 			head.func_78784_a(0, 13).func_228303_a_(-3.0F, -2.875F, -4.6875F, 6.0F, 4.0F, 4.0F, 0.0F, false);
-			head.func_78784_a(0, 4).func_228303_a_(2.0F, -4.875F, -1.9375F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -4.875F, -1.9375F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(8, 22).func_228303_a_(-1.0F, -0.875F, -4.9375F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+
+			// Each ear pivots where it overlaps the top corner of the head, so it stays attached
+			// while it turns.
+			leftear = new ModelRenderer(this);
+			leftear.func_78793_a(2.5F, -2.375F, -1.4375F);
+			head.func_78792_a(leftear);
+			leftear.func_78784_a(0, 4).func_228303_a_(-0.5F, -2.5F, -0.5F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+
+			rightear = new ModelRenderer(this);
+			rightear.func_78793_a(-2.5F, -2.375F, -1.4375F);
+			head.func_78792_a(rightear);
+			rightear.func_78784_a(0, 0).func_228303_a_(-2.5F, -2.5F, -0.5F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+
+			// The nose pivots at its back face, inside the head, so only its tip moves visibly.
+			nose = new ModelRenderer(this);
+			nose.func_78793_a(0.0F, -0.375F, -3.9375F);
+			head.func_78792_a(nose);
+			nose.func_78784_a(8, 22).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 			leftleg1 = new ModelRenderer(this);
 			leftleg1.func_78793_a(2.5F, 2.5F, -2.5F);
@@ -112,7 +145,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the root is drawn here, because rendering a part also draws its children, and
-			// every other part hangs off body.
+			// every other part hangs off body, the ears and nose by way of the head.
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -130,16 +163,41 @@
 			// Dividing degrees by 180/π gives radians, so a 45 degree yaw becomes about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// idle is 1 for a standing rat and falls to 0 at full walking amount, so the idle
+			// motion fades out as the walk fades in.
+			float moving = Math.min(limbSwingAmount, 1.0F);
+			float idle = 1.0F - moving;
+			// Shifting the clock by entity id keeps rats of the same age from moving in unison.
+			float idleTime = ageInTicks + (entity.func_145782_y() % 16) * 37.0F;
 			// Each leg's x angle is cos(limbSwing) times limbSwingAmount, and the signs pair the
 			// diagonals: rightleg2 and leftleg1 use -1, while leftleg2 and rightleg1 use +1. At
 			// limbSwing 0 and amount 1, one pair sits at -1 rad and the other at +1.
 			this.rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// The 0.6662 multiplier stretches the tail's cycle to about 9.43 units of limbSwing,
 			// against 2π for the legs.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The second term is the slow sway of a standing rat.
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount
+					+ MathHelper.func_76134_b(idleTime * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE * idle;
 			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.rightleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.leftleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// A positive x angle flicks an ear forward, away from the body. The z angles have
+			// opposite signs so that both ears drop outward as the rat speeds up.
+			float leftFlick = burst(idleTime, LEFT_EAR_FLICK_SPEED) * EAR_FLICK_ANGLE * idle;
+			float rightFlick = burst(idleTime, RIGHT_EAR_FLICK_SPEED) * EAR_FLICK_ANGLE * idle;
+			setRotationAngle(this.leftear, leftFlick, 0.0F, EAR_DROOP_ANGLE * moving);
+			setRotationAngle(this.rightear, rightFlick, 0.0F, -EAR_DROOP_ANGLE * moving);
+			// A sniff is a fast wobble that only shows during a burst.
+			this.nose.field_78795_f = MathHelper.func_76134_b(idleTime * SNIFF_SPEED) * SNIFF_ANGLE * burst(idleTime, SNIFF_BOUT_SPEED) * idle;
+		}
+
+		/**
+		 * Returns 0 for most of each cycle and a short, smooth hump that peaks at 1. The cycle
+		 * lasts 2π / speed ticks.
+		 */
+		private static float burst(float time, float speed) {
+			float excess = MathHelper.func_76134_b(time * speed) - BURST_THRESHOLD;
+			return Math.max(0.0F, excess) / (1.0F - BURST_THRESHOLD);
 		}
 	}
 }
